When no date range has been set yet, tapping the selector opens its dialog on 1 January 1970, so the user has to scroll through decades. It should open on the current month up to today instead. Ranges already set must open as before.

The range is held in startTime and endTime as epoch milliseconds, and both stay 0 until setDateRange or a confirmed selection fills them. The dialog takes those zeros as real dates: the single-time picker is handed endTime as it stands, and the custom-range picker starts at the range start, which is also 0. Zero is a valid instant, so nothing fails; the pickers simply land at the epoch. OrderTabFragment calls setDateRange, but a screen that only registers a listener would probably meet this on the first tap.

I want to replace the zeros just before the first picker receives its time, because everything the dialog shows afterwards then follows from the same pair. Giving the fields a default at construction would be shorter, but it would make an unset range look like a chosen one to anyone reading those public fields. So only the local startTime and endTime change, and the fields stay 0. If the user closes the dialog without submitting, the next opening works out the default again, which also keeps it right after midnight.

The default runs from the first day of the current month to today. I rebuild the date from year, month and day on a cleared calendar, so both ends are midnight in the default time zone and no clock time slips into the pickers. With 0 and 0 in a UTC+8 zone, the present lines pass 0 to the picker, which is 1 January 1970. On 18 March 2025 the new lines pass midnight of 18 March as the end and midnight of 1 March as the start. On the first of a month both ends are the same day, which is still a valid range.

The condition requires both values to be 0. A range from 0 to some later date may be a deliberate "from the beginning" choice, so it passes through untouched, as does any ordinary range. The one thing given up is that an explicit range of 0 to 0 now counts as unset. The comment on the fields should state this meaning of 0. A test should pin down the unset case, the first of the month, and a range where only the start is 0.

@@ -44,7 +44,8 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Start and end of the shown range in epoch milliseconds; both stay 0 until setDateRange or a
-     * confirmed selection sets them.
+     * confirmed selection sets them. While both are 0 no range is set, and the dialog opens on the
+     * first day of the current month up to today.
      */
     public long startTime;
     public long endTime;
@@ -155,6 +156,21 @@
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View root = inflater.inflate(R.layout.dialog_order_date_picker, null);
         final CalendarSelector2 cs2 = (CalendarSelector2) root.findViewById(R.id.calendar_selector0);
+        // Two zeros mean that no range is set yet; the dialog then opens on the current month up to
+        // today rather than on 1970. Only the local values change, the fields stay 0 until submit.
+        if(startTime == 0 && endTime == 0) {
+            Calendar today = Calendar.getInstance();
+            int year  = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day   = today.get(Calendar.DAY_OF_MONTH);
+
+            // clear() drops the time of day, so both ends are midnight in the default time zone.
+            today.clear();
+            today.set(year, month, day);
+            endTime = today.getTimeInMillis();
+            today.set(Calendar.DAY_OF_MONTH, 1);
+            startTime = today.getTimeInMillis();
+        }
         // The single-time picker starts at the range end, while the custom-range picker below
         // starts at the range start.
         cs2.setSelectTime(endTime);
